Building a service entry today means choosing among three positional constructors that take up to eleven arguments. Most of them are Strings, and the order differs between forms: the short form's fourth String is the terms text, while in the longer forms it is the detailed description. A value can silently land in the wrong field and still compile. I want a way to build a service entry by naming each field, with unset fields staying null as they do now. The existing constructors must keep working unchanged, and all of them should fill fields the same way.

The class holds eleven fields and exposes three constructors. The full one takes every field. The ten-argument one repeats the full body but leaves out manualLink. The seven-argument one also leaves out detailedDescription, emailAlreadyRegistered and registeredEmail. The comments already warn about two traps. In the parameter lists termsConditions comes before image, although among the fields it sits after plansArray. And the short form's fourth String is termsConditions, where the longer forms have detailedDescription in that slot. These comments exist because the positional constructors are easy to misuse. Nothing in the type system catches a swapped pair of Strings.

A concrete case shows the risk. Someone wants a short-form entry and also has a detailed description, so they write new ServicesModal("Volume", "BOD", "short", "long details", "logo.png", plans, false). That compiles against the seven-argument constructor. getTermsConditions() then returns "long details" and getDetailedDescription() returns null. Any caller that writes package_terms_conditions into a details object would send the description text under that key. Nothing fails; the data is just wrong.

The second weakness is duplication. The same assignments appear three times, ten of them twice and seven three times. If a field were ever added or an assignment corrected, each body would have to change in step. The bodies also differ only in which fields they skip. So every constructor should funnel into a single place that assigns fields.

I plan two things. First, the ten- and seven-argument constructors become one-line calls to the full constructor. They pass null for exactly the fields they leave out today: manualLink for the ten-argument form, and detailedDescription, emailAlreadyRegistered, registeredEmail and manualLink for the seven-argument form. The full constructor's body stays as it is and becomes the only place where fields are assigned. Second, I add a public static nested Builder. It has one setter per field, named after the field, and each setter returns the Builder. build() calls the full constructor with whatever has been collected.

I considered adding setters to ServicesModal itself instead. The header comment states that there are no setters, and every getter returns fields exactly as stored. Callers probably rely on an entry not changing after it is built, for example once it is handed to an adapter. A builder keeps the built object unchanged while fixing the positional problem. I also considered more constructor overloads, but each new overload adds another ordering to remember. That is the opposite of what is wanted.

I looked for ambiguity in the delegation. Only one constructor takes eleven parameters, so this(..., null) with eleven arguments resolves to it. This holds even though bare nulls stand in for String and Boolean parameters. The seven-argument call passes termsConditions in the fifth slot and null in the fourth. That matches the full constructor's order of name, serviceValue, description, detailedDescription, termsConditions, image, plansArray, alreadyAvailed, emailAlreadyRegistered, registeredEmail, manualLink. Every existing call still gets the same field values as before. For instance, the short-form call in the data-usage adapter passes serviceName, serviceValue, serviceDescription, serviceTermsConditions, serviceLogo, servicePlans and false. It still yields termsConditions equal to serviceTermsConditions, alreadyAvailed false, and nulls for the four omitted fields.

The Builder should follow the class's existing rules. Any field it is not given stays null, the same as the fields a shorter constructor omits. The plans array is passed on as the same reference, matching the note on plansArray that getServicePlans returns the reference that was passed in. I do not give alreadyAvailed a default of false in the Builder. That would make the Builder disagree with the constructors, which store whatever Boolean they receive. I do note in the Builder's comment that a null alreadyAvailed will fail when unboxed. The services adapter writes if (myAddOns.isAvailed()), so an entry built without that value would throw there. Callers should set it.

The Builder may be reused. Each build() call creates a new ServicesModal from the values set so far, so building two entries from one Builder gives two separate objects. They share the plans array reference, because both receive the same one. The setter for the plans field is called plans rather than plansArray. That is the shorter public name, and the field name stays private.

An example of the new path: new ServicesModal.Builder().name("Volume").serviceValue("BOD").description("short").detailedDescription("long details").image("logo.png").plans(plans).alreadyAvailed(false).build(). This gives getDetailedDescription() "long details", getTermsConditions() null, getServiceImage() "logo.png", and getServicePlans() the same plans object. The misplacement from the positional example cannot happen because each value is named. Adding .termsConditions("T") later puts "T" only into termsConditions.

Several comments have to change so they stay true. The header says three constructors fill progressively fewer fields and that the choice of constructor decides which fields are filled. It now also describes the Builder and says every path assigns through the full constructor. The full-form comment gains a sentence that it is the single place where fields are assigned. The comment on getEmailAlreadyRegistered says it is null for the seven-argument constructor. It must also mention a Builder that was never given that value. The comments on the shorter constructors still describe what they leave null, so they stay as they are.

No public name changes. The getters, the three constructor signatures and the field set are untouched. Nothing here touches the JSON keys callers write, such as package_terms_conditions, service_plans or manual_link. Those keep reading the same getters.

A test should check several things. Each old constructor still produces exactly the previous getter values, with nulls in the omitted fields, which guards the delegation. A Builder given all eleven values matches the full constructor field for field. A Builder given nothing yields all nulls, including isAvailed(). getServicePlans() returns the identical array instance that was passed to plans. Two build() calls on one Builder return distinct objects. And the seven-argument example above puts "long details" into termsConditions while the Builder form puts it into detailedDescription. That difference documents why the Builder exists.

@@ -1,9 +1,11 @@
 /*
  * Describes one service: its name, service value, descriptions, image, terms, a JSON array of
  * plans, whether it was already availed, email registration details and a manual link. Three
- * constructors fill progressively fewer fields. Any field a constructor omits stays null, and
- * there are no setters, so the caller's choice of constructor decides which fields are filled.
- * Getters return fields exactly as stored, including the plans array reference itself.
+ * constructors fill progressively fewer fields, and a Builder fills any chosen subset by name.
+ * Any field a constructor omits or the Builder is not given stays null. There are no setters, so
+ * the choice of constructor or Builder calls decides which fields are filled. Every path assigns
+ * through the full constructor. Getters return fields exactly as stored, including the plans
+ * array reference itself.
  */
 package com.raltetro.models.Services;
 
@@ -29,7 +31,8 @@
 
     /**
      * Full form. Note that termsConditions comes before image in the parameters, although among
-     * the fields it follows plansArray.
+     * the fields it follows plansArray. The shorter constructors and the Builder all delegate
+     * here, so this is the only place where fields are assigned.
      */
     public ServicesModal(String name, String serviceValue, String description, String detailedDescription, String termsConditions, String image, JSONArray plansArray, Boolean alreadyAvailed, Boolean emailAlreadyRegistered, String registeredEmail, String manualLink) {
         this.name = name;
@@ -49,16 +52,7 @@
      * Same as the full form except that manualLink is left out and stays null.
      */
     public ServicesModal(String name, String serviceValue, String description, String detailedDescription, String termsConditions, String image, JSONArray plansArray, Boolean alreadyAvailed, Boolean emailAlreadyRegistered, String registeredEmail) {
-        this.name = name;
-        this.serviceValue = serviceValue;
-        this.description = description;
-        this.detailedDescription = detailedDescription;
-        this.image = image;
-        this.plansArray = plansArray;
-        this.termsConditions = termsConditions;
-        this.alreadyAvailed = alreadyAvailed;
-        this.emailAlreadyRegistered = emailAlreadyRegistered;
-        this.registeredEmail = registeredEmail;
+        this(name, serviceValue, description, detailedDescription, termsConditions, image, plansArray, alreadyAvailed, emailAlreadyRegistered, registeredEmail, null);
     }
 
     /**
@@ -67,13 +61,7 @@
      * switching from a longer form must drop the fourth argument, not the fifth.
      */
     public ServicesModal(String name, String serviceValue, String description, String termsConditions, String image, JSONArray plansArray, Boolean alreadyAvailed) {
-        this.name = name;
-        this.serviceValue = serviceValue;
-        this.description = description;
-        this.image = image;
-        this.plansArray = plansArray;
-        this.termsConditions = termsConditions;
-        this.alreadyAvailed = alreadyAvailed;
+        this(name, serviceValue, description, null, termsConditions, image, plansArray, alreadyAvailed, null, null, null);
     }
 
     public String getServiceName() {
@@ -113,7 +101,8 @@
     }
 
     /**
-     * Null when the object was built with the seven-argument constructor.
+     * Null when the object was built with the seven-argument constructor, or with a Builder that
+     * was never given it.
      */
     public Boolean getEmailAlreadyRegistered() {
         return emailAlreadyRegistered;
@@ -126,4 +115,84 @@
     public String getManualLink() {
         return manualLink;
     }
+
+    /**
+     * Collects fields by name instead of by position, so callers need not track which String goes
+     * in which slot. Any field not set stays null, as with the shorter constructors; note that a
+     * null alreadyAvailed still throws when isAvailed() is unboxed. The plans array is passed on
+     * as the same reference. A Builder may be reused, and each build call creates a new
+     * ServicesModal from the values set so far.
+     */
+    public static class Builder {
+        private String name;
+        private String serviceValue;
+        private String description;
+        private String detailedDescription;
+        private String termsConditions;
+        private String image;
+        private JSONArray plansArray;
+        private Boolean alreadyAvailed;
+        private Boolean emailAlreadyRegistered;
+        private String registeredEmail;
+        private String manualLink;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder serviceValue(String serviceValue) {
+            this.serviceValue = serviceValue;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder detailedDescription(String detailedDescription) {
+            this.detailedDescription = detailedDescription;
+            return this;
+        }
+
+        public Builder termsConditions(String termsConditions) {
+            this.termsConditions = termsConditions;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder plans(JSONArray plansArray) {
+            this.plansArray = plansArray;
+            return this;
+        }
+
+        public Builder alreadyAvailed(Boolean alreadyAvailed) {
+            this.alreadyAvailed = alreadyAvailed;
+            return this;
+        }
+
+        public Builder emailAlreadyRegistered(Boolean emailAlreadyRegistered) {
+            this.emailAlreadyRegistered = emailAlreadyRegistered;
+            return this;
+        }
+
+        public Builder registeredEmail(String registeredEmail) {
+            this.registeredEmail = registeredEmail;
+            return this;
+        }
+
+        public Builder manualLink(String manualLink) {
+            this.manualLink = manualLink;
+            return this;
+        }
+
+        public ServicesModal build() {
+            return new ServicesModal(name, serviceValue, description, detailedDescription, termsConditions, image, plansArray, alreadyAvailed, emailAlreadyRegistered, registeredEmail, manualLink);
+        }
+    }
 }
